Tiles in the home screen's horizontal strip only become tappable when their entry has a title. An entry that comes with only an image shows its picture, but tapping it does nothing. A null entry is worse: the recycled tile keeps the previous entry's title, picture and tap target, so it can open the wrong item. Each tile should be fully rebound for every entry. The picture should open the entry whenever the entry has a title or an image, and an empty or null entry should leave a blank, inert tile.

Today `convert` does its work only inside `if (item != null)`. Within that branch, the title decides everything about tapping. A non-null title is written to `multi_five_title`, and the image gets a listener that checks `NetworkUtils.canHandleClick()` and then forwards the item to `BaseApplication.itemClickHandler`. A null title clears the text and sets the image listener to null. After that, the image is loaded with centre crop, or cleared through Glide with a null string when `StringUtils.isEmpty(item.getImg())` holds.

This causes two real problems. First, whether a tile can be tapped is tied to whether it has a title, although the tap target is the image itself. Take an entry whose title is null and whose img is "a.png". The tile shows the picture, but the image listener is set to null, so tapping it does nothing. Second, a null item skips the whole body, and the comment says so plainly. Because BaseQuickAdapter recycles views, a tile that last showed an entry titled "News" keeps that text, that picture and a listener that still captures the "News" entry. A tap on what should be an empty slot then opens an unrelated item.

I want each call to `convert` to set all three pieces of row state every time: the text, the image listener and the image. That is the most reliable fix against recycling bugs, because no branch can forget one of them. I will compute two flags up front. `hasTitle` means the title is non-null, and `hasImg` means the image string is not empty by `StringUtils.isEmpty`. The title text is the title or "". The listener is attached when either flag holds and cleared otherwise. The image is loaded or cleared from `hasImg`. A null item takes an early path that writes "", clears the listener and clears the image, so a recycled tile comes out blank.

I considered attaching the listener unconditionally for every non-null item. I rejected it because an entry with neither title nor image shows a blank tile, and a blank tile that opens something when tapped would be surprising. The existing null-title branch already treats "nothing to show" as "nothing to tap", and I keep that rule. I only widen "something to show" to include the picture. An entry with a title but no image keeps its listener exactly as today, so nothing that works now stops working.

The tap target stays the image only. The adapter's own description says deliberately that a tap on the whole row does not open the item, and this task does not ask to change that. The listener body also stays the same: the `canHandleClick` guard first, then the null check on `itemClickHandler`. To keep `convert` readable I move the listener into a small private factory that takes the item and returns it. The image loading goes into a private helper that takes a nullable string, so the load-or-clear decision is made once. The null-item path reuses that helper, and both paths clear the picture the same way the current code does, with Glide loading a null String into the view.

Callers construct the adapter with the list-only constructor, as `MultiDelegateAdapter` and `MultiFiveAdapter` do. Neither constructor changes, and no public member is renamed or removed. `convert` keeps its signature, and the new helpers are private. No new imports are needed, because `View`, `ImageView`, `Glide` and `StringUtils` are already imported. The comments inside `convert` currently describe the old behaviour: listeners only with a title, and null items left untouched. Those have to be rewritten so they do not contradict the code.

On edge cases: a title that is the empty string but non-null still counts as having a title. The text becomes "" and the listener is attached, exactly as today, because the old check was `getTitle() != null` and I keep that test. An image of "" is empty by `StringUtils.isEmpty`, so it behaves like null: the picture is cleared and, without a title, no listener is set. Each listener still captures its own item, so rebinding replaces the old capture.

Here is how example entries behave under the old and new code. With title null and img "a.png", the old code clears the listener and loads the picture, so the tile cannot be tapped. The new code loads the picture and attaches the listener, so a tap reaches `itemClickHandler` with that entry. With a null item on a tile that last held "News", the old code leaves "News", its picture and its listener. The new code sets the text to "", sets the listener to null and clears the image. With title "Map" and img null, both versions show "Map", clear the picture and keep the tile tappable.

A test should bind an image-only entry and check that a click on `multi_five_img` calls `itemClickHandler` with that entry. It should bind a titled entry and then null into the same holder, and check that the text is empty and a click does nothing. It should also bind an entry with neither field and check that the image is not wired to any handler.

@@ -2,7 +2,8 @@
  * Binds PageTempInnerModel entries through BaseQuickAdapter, which calls convert for each visible
  * row, using the multi_five_item layout or one supplied by the caller. Each row shows a title and
  * a centre-cropped image. Only a tap on the image, not on the whole row, sends the item to
- * BaseApplication.itemClickHandler, after the NetworkUtils.canHandleClick check.
+ * BaseApplication.itemClickHandler, after the NetworkUtils.canHandleClick check. Every bind resets
+ * the text, the image listener and the image, so recycled rows never keep a previous item.
  */
 package com.cyveria.sharingcampus.home.adapter;
 
@@ -42,45 +43,65 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Rebinds the whole row: the title text, the image listener and the image itself. The image
+     * opens the item whenever the item has a title or an image; otherwise the row stays inert.
+     */
     @Override
     public void convert(BaseViewHolder helper, final PageTempInnerModel item) {
-        // A null item leaves the recycled view exactly as the previous item left it.
-        if (item != null ) {
-            if (item.getTitle() != null){
-                // The image listener is attached only when the item has a title, and it captures
-                // this item for the tap.
-                helper.setText(R.id.multi_five_title, item.getTitle())
-                        .setOnClickListener(R.id.multi_five_img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(!NetworkUtils.canHandleClick()){
-                                    return;
-                                }
-                                // With no handler registered the tap is silently ignored.
-                                if (BaseApplication.itemClickHandler != null) {
-                                    BaseApplication.itemClickHandler.onItemClick(item);
-                                }
-                            }
-                        });
-            } else {
-                // Clears both the text and the listener, so a recycled view cannot keep showing or
-                // opening the previous item.
-                helper.setText(R.id.multi_five_title, "")
-                        .setOnClickListener(R.id.multi_five_img, null);
+        // A null item clears the recycled view, so it neither shows nor opens the previous item.
+        if (item == null) {
+            helper.setText(R.id.multi_five_title, "")
+                    .setOnClickListener(R.id.multi_five_img, null);
+            bindImage(helper, null);
+            return;
+        }
+        boolean hasTitle = item.getTitle() != null;
+        boolean hasImg = !StringUtils.isEmpty(item.getImg());
+        helper.setText(R.id.multi_five_title, hasTitle ? item.getTitle() : "");
+        // The image opens the item whenever there is something to show; a row with neither title
+        // nor image gets no listener, so a recycled view cannot open the previous item.
+        if (hasTitle || hasImg) {
+            helper.setOnClickListener(R.id.multi_five_img, createItemClickListener(item));
+        } else {
+            helper.setOnClickListener(R.id.multi_five_img, null);
+        }
+        bindImage(helper, hasImg ? item.getImg() : null);
+    }
+
+    /**
+     * Builds the listener that sends this item to BaseApplication.itemClickHandler.
+     */
+    private View.OnClickListener createItemClickListener(final PageTempInnerModel item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!NetworkUtils.canHandleClick()){
+                    return;
+                }
+                // With no handler registered the tap is silently ignored.
+                if (BaseApplication.itemClickHandler != null) {
+                    BaseApplication.itemClickHandler.onItemClick(item);
+                }
             }
-            // A null or empty image URL skips loading, and the image a recycled view showed
-            // before is cleared.
-            if (!StringUtils.isEmpty(item.getImg())) {
-                Glide.with(mContext)
-                        .load(item.getImg())
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.multi_five_img));
-            } else {
-                Glide.with(mContext)
-                        .load((String) null)
-                        .into((ImageView) helper.getView(R.id.multi_five_img));
-            }
+        };
+    }
 
+    /**
+     * Loads the image centre-cropped, or clears the image a recycled view showed before when
+     * img is null.
+     */
+    private void bindImage(BaseViewHolder helper, String img) {
+        ImageView imageView = (ImageView) helper.getView(R.id.multi_five_img);
+        if (img != null) {
+            Glide.with(mContext)
+                    .load(img)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(imageView);
         }
     }
 }
